The info booth model can list booths by one category or type and list the distinct categories, but nothing returns the booths already grouped by category. A screen that wants every category with its booths has to run one query per category. The category lookup also fails for uncategorised booths: passing a null or empty category means "everything except 'app'", not "booths without a category". Please add a grouped view of all active, published booths. Each category should keep the type-list order, and booths inside it should keep the list order.

Today the class offers four ways to read booths. getInfoBoothsList returns every active, published booth. getInfoBoothsListByCategory narrows that to one category. getInfoBoothsByType narrows it to one type. getInfoBoothsTypeList returns the distinct Category values, ordered by Category. The first three each build the same base query from scratch: select star from the table, where clauses qmActive = "1" and Publish = "1", ordered by SortOrder and then lowerFunction(Title). The fourth repeats only the two filters.

An overview screen needs each category with its booths under it. With the current API the only way is to walk the cursor from getInfoBoothsTypeList and call getInfoBoothsListByCategory once per row. That means one query for the categories and one more per category. Every one of those queries re-applies the same two filters and the same ordering.

That approach also has a correctness problem beyond the cost. getInfoBoothsListByCategory checks its argument with TextUtils.isEmpty. For a null or empty category it does not look for booths without a category. It adds the raw where text Category <> 'app' instead. The distinct query in getInfoBoothsTypeList has no such exclusion, so a booth whose category column is NULL yields a NULL category row. Passing that value back returns every booth whose category is set and is not 'app'. Under SQL comparison rules the uncategorised booths drop out of that very query. So the uncategorised group comes back holding everyone else and never the booths it should hold.

Take four active, published rows. b1 is in Food with SortOrder 2. b2 is in Food with SortOrder 1. b3 is in Maps with SortOrder 1. b5 has a NULL category. Today the type list yields NULL, Food, Maps, because SQLite sorts NULLs first. Looking up the first entry through getInfoBoothsListByCategory(null) returns b2 and b3 ahead of b1 in SortOrder then title order, and b5 is missing. Food correctly returns b2, b1, and Maps returns b3.

I want a single call that returns an ordered map from category to booths, built from one pass over the full list. For the rows above it should give null → [b5], Food → [b2, b1], Maps → [b3]. The keys follow the type-list order and each group keeps the list order. A LinkedHashMap keyed by the category string does this, and it accepts a null key, so uncategorised booths get their own group. Grouping in Java from getInfoBooths(getInfoBoothsList()) avoids per-category queries entirely. It also never goes through the empty-category special case, so that method's behaviour stays as it is for existing callers.

The category order should match getInfoBoothsTypeList, because that is the order the type listing screen already shows. I will add a small public reader that turns that cursor into an ArrayList of strings. The grouped method seeds the map with one empty list per category in that order. Then it walks the full list and appends each booth to the group for its own category. If a booth's category is somehow not among the seeded keys, the method creates the group on the spot instead of dropping the booth. This should not happen, since both queries use the same filters, but losing a row silently would be worse than an extra trailing group. Each booth's category is read through getString(Category), the same accessor getInfoBoothUrl uses for the URL columns.

The category reader owns the cursor it opens, so it closes it in a finally block once the strings are copied out. The grouped method is different. InfoBooth(curs, i) probably keeps a reference to the shared cursor and reads columns from it lazily, as getInfoBoothUrl implies. So I leave the list cursor open, exactly as anyone calling getInfoBooths today has to. Closing it would likely break every InfoBooth in the map.

Should 'app' booths be excluded as the empty-category branch does? I decide not to. The type list includes 'app' when such rows exist, and the grouped view is meant to line up with that list. A caller that wants to hide the group can simply skip that key. Filtering it here would quietly make the two methods disagree.

Since I am adding a third consumer of the same base query, I also want to stop repeating it. A private helper returns a QueryBuilder with select star, the table, qmActive = "1", Publish = "1", and the SortOrder/lowered-title order. getInfoBoothsList executes it as is. getInfoBoothsListByCategory then adds either the category where clause or the <> 'app' text, as it does now; it already adds clauses after setOrderBy, so that sequence is known to work. getInfoBoothsByType adds the Type clause.

In getInfoBoothsByType the Type clause moves from between the two flag clauses to after them. AND is commutative, so the rows are the same, and ordering is untouched. The existing expectation that type "T" gives b2 before b1 still holds. getInfoBoothsTypeList keeps its own builder, because it selects only Category with DISTINCT and orders differently. Its shape does not fit the helper.

The unused call to User.getUserAttendeeCategory() at the top of getInfoBoothsList stays where it is. It may have side effects I have not checked, and this task is not about it. The grouped method goes through getInfoBoothsList, so it triggers that call too, just as a screen calling the list would.

Edge cases. With no active, published booths, the category reader's moveToFirst returns false. It returns an empty list, the full list is also empty, and the map comes back empty rather than null. A booth with an empty-string category differs from one with NULL. The distinct query keeps them as separate rows, and the map keeps them as separate keys, "" and null. That matches the type list exactly. Categories that differ only in case, such as Food and food, are likewise separate keys, as they are separate distinct rows. The category reader looks up its column by name through getColumnIndex(Category) rather than assuming index 0, which stays correct whatever the builder emits for the select list.

The file header describes the variants as narrowing by category or type or returning distinct categories. I will extend it to mention the grouped view and the shared base query so it stays accurate. The new import is java.util.LinkedHashMap. ArrayList is already imported.

A test should check three things. With the four rows above, the grouped map's key order is null, Food, Maps. Food holds b2 then b1 and Maps holds b3. The null key holds b5. It should also check that an unpublished or inactive booth appears in no group, and that an empty table gives an empty map. Finally, the existing type and category expectations should be re-run to confirm that moving to the shared helper leaves their rows and order unchanged.

@@ -2,8 +2,10 @@
  * Reads info booth rows from the InfoBooths table through the ActiveRecord base. Every list query
  * keeps only rows whose qmActive and Publish columns are "1" and sorts by SortOrder, then by the
  * title passed through lowerFunction. The variants narrow the rows by category or type, or return
- * the distinct categories. getInfoBooths turns any returned cursor into InfoBooth objects, and
- * each object resolves its link through getInfoBoothUrl.
+ * the distinct categories. All list variants start from one shared base query, so the filters
+ * and the order cannot drift apart. getInfoBooths turns any returned cursor into InfoBooth
+ * objects, and each object resolves its link through getInfoBoothUrl. The grouped view returns
+ * every active, published booth under its category, in the order of the distinct category list.
  */
 package com.dralatix.quickstart.model;
 
@@ -14,6 +16,7 @@
 import com.dralatix.quickstart.activerecord.Database;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class InfoBooth extends ActiveRecord {
 
@@ -58,23 +61,28 @@
 	}
 
 
+	/**
+	 * Starts a query over every active, published booth, ordered by SortOrder and then by the
+	 * lowered title. Callers add their own narrowing where clauses before executing it.
+	 */
+	private static QueryBuilder publishedBoothsQuery() {
+		return new QueryBuilder().setSelect("*").setFrom(TABLE_NAME)
+				.setWhereClause("qmActive", "1")
+				.setWhereClause(Publish, "1")
+				.setOrderBy(SortOrder, lowerFunction(Title));
+	}
+
     public static Cursor getInfoBoothsList() {
         User.getUserAttendeeCategory();
 
-        Cursor curs = new QueryBuilder().setSelect("*").setFrom(TABLE_NAME)
-                .setWhereClause("qmActive", "1")
-                .setWhereClause(Publish, "1")
-                .setOrderBy(SortOrder, lowerFunction(Title)).execute();
+        Cursor curs = publishedBoothsQuery().execute();
 
         return curs;
     }
 
 	public static Cursor getInfoBoothsListByCategory(String category) {
 
-		QueryBuilder queryBuilder = new QueryBuilder().setSelect("*")
-				.setFrom(TABLE_NAME).setWhereClause("qmActive", "1")
-                .setWhereClause(Publish, "1")
-				.setOrderBy(SortOrder, lowerFunction(Title));
+		QueryBuilder queryBuilder = publishedBoothsQuery();
 
 		// A non-empty category narrows the rows to that category. A null or empty one instead
 		// drops rows whose category is 'app', and under SQL comparison rules rows with a NULL
@@ -112,12 +120,29 @@
 	 * Same filters and order as the full list, plus the where clause on Type with the given value.
 	 */
 	public static Cursor getInfoBoothsByType(final String type) {
-		Cursor curs = new QueryBuilder().setSelect("*").setFrom(TABLE_NAME)
-				.setWhereClause("qmActive", "1")
-				.setWhereClause(Type, type)
-                .setWhereClause(Publish, "1")
-				.setOrderBy(SortOrder, lowerFunction(Title)).execute();
+		Cursor curs = publishedBoothsQuery()
+				.setWhereClause(Type, type).execute();
 		return curs;
+	}
+
+	/**
+	 * Reads the distinct categories of active, published booths into a list, in the same order as
+	 * getInfoBoothsTypeList. A category stored as NULL appears as a null entry.
+	 */
+	public static ArrayList<String> getInfoBoothCategories() {
+		ArrayList<String> categories = new ArrayList<String>();
+		Cursor curs = getInfoBoothsTypeList();
+		try {
+			int categoryIndex = curs.getColumnIndex(Category);
+			if (curs.moveToFirst()) {
+				do {
+					categories.add(curs.getString(categoryIndex));
+				} while (curs.moveToNext());
+			}
+		} finally {
+			curs.close();
+		}
+		return categories;
 	}
 
 	/**
@@ -135,6 +160,33 @@
             }
 		}
 		return infoBooths;
+	}
+
+	/**
+	 * Groups every active, published booth by its category. Keys follow the order of
+	 * getInfoBoothCategories, so booths without a category sit under a null key. The booths inside
+	 * each group keep the order of getInfoBoothsList: SortOrder first, then the lowered title.
+	 * Unlike getInfoBoothsListByCategory, no category is left out here, 'app' included. The cursor
+	 * behind the booths stays open, as it does for any list from getInfoBooths.
+	 */
+	public static LinkedHashMap<String, ArrayList<InfoBooth>> getInfoBoothsGroupedByCategory() {
+		LinkedHashMap<String, ArrayList<InfoBooth>> groups =
+				new LinkedHashMap<String, ArrayList<InfoBooth>>();
+		for (String category : getInfoBoothCategories()) {
+			groups.put(category, new ArrayList<InfoBooth>());
+		}
+
+		ArrayList<InfoBooth> infoBooths = getInfoBooths(getInfoBoothsList());
+		for (InfoBooth infoBooth : infoBooths) {
+			String category = infoBooth.getString(Category);
+			ArrayList<InfoBooth> group = groups.get(category);
+			if (group == null) {
+				group = new ArrayList<InfoBooth>();
+				groups.put(category, group);
+			}
+			group.add(infoBooth);
+		}
+		return groups;
 	}
     
     /**
